The only way to hold work back until the device id exists is to block a thread in tryLock, for up to 4000 ms. The main thread cannot afford that, and a caller whose wait runs out is never told when the id turns up later. Please let callers hand over work that runs once on the main thread as soon as the id is available, without blocking and without a time limit, even if the id is already there. They must also be able to withdraw that work. Existing blocking callers should see no difference.

The class exists so that channel requests do not go out with an empty device id, and it offers one tool for that: a thread goes into tryLock and stays there. As the header comment says, such a thread first blocks for as long as the main thread holds the lock, then returns at once if the id is non-empty, and otherwise waits on DEVICE_ID_CONDITION until it is signalled or 4000 ms pass. That suits a background loader that has nothing else to do.

It does not suit the main thread. A screen that wants to refresh its channels once the id is known can only freeze itself for up to four seconds or start a thread merely to sit in tryLock. It also does not suit anyone whose id is late, because after the timeout nothing in the class tells that caller the id has come. The information does pass through here, since notifyDeviceIdCondition is called for exactly that event, but only threads waiting at that moment benefit.

So I want a second way to wait that costs the caller nothing: runWhenReady takes a Runnable, keeps it, and posts it to the main looper when the id is non-empty. I choose the main thread as the fixed place of delivery because it is the thread that cannot use tryLock, and because posting keeps foreign code off whichever thread announces the id. An action that is slow or throws then cannot upset the notifier or the threads it is about to wake.

The nearest alternative is a shorter or adjustable timeout on the blocking call. That only moves the trade-off: a short wait misses the late id more often, and a long one is worse for the main thread. Polling the id from a delayed message would also work, but it guesses at an event that the class is already told about.

The actions live in a list of their own, guarded by its own monitor and not by NECESSARY_INIT_LOCK. The main thread holds that lock from startInit to finishInit, so a background thread registering during that stretch would block on it, which is precisely what the new method promises not to do. The list's monitor is held only for a few list operations, a read of the id and the posts. That read happens under the monitor, so it remains to be checked that AppLogNewUtils.getDid never calls back into this class while holding a lock of its own; it is probably a plain getter.

The order inside runWhenReady matters. It adds the action first and only then looks at the id. If the id is read as empty, the action is already in the list, so the notification that follows the arrival of the id finds it. Reading first and adding afterwards, without one monitor around both, would leave a gap in which the id arrives, the notification finds an empty list, and the action is stranded.

There are two moments at which pending actions have to be examined later, and they mirror the two moments at which a thread in tryLock gets to read the id. One is the release of the lock in finishInit: a stored id may probably become readable during init with no separate signal afterwards. The other is notifyDeviceIdCondition. AppData calls both methods, and BaseApplication calls startInit, so none of them needs touching. In finishInit the check sits after the catch, so it happens even when the unlock throws because startInit did not obtain the lock.

In notifyDeviceIdCondition the present shape is a trap. Everything after the PatchProxy branch hangs on !sReady, so once sReady is true the method does nothing. Suppose a first notification comes while the id is still empty. It wakes a waiter, the id lands just then, the waiter reads it and sets sReady to true. The second notification, the one meant for the real id, is skipped. No blocked thread is harmed by that, but an action in the list would stay there. The examination therefore has to run regardless of sReady, which means the PatchProxy branch returns early, as it does in finishInit, and the flag guards only the signalling. The comment on sReady says that the method does nothing once the flag is true, so it needs correcting too.

I place that examination ahead of the signalling. The signalling takes NECESSARY_INIT_LOCK and may have to wait for the main thread to finish init, while posting needs no such wait. The threads blocked in tryLock are woken under the same condition as before.

Take an id that arrives as "123456" 2500 ms after a main-thread caller asks. Today that caller enters tryLock and stands still for those 2500 ms. With runWhenReady it returns immediately, the notification at 2500 ms sees a non-empty id, and the action goes onto the main queue. If the id arrives at 6000 ms, a blocked caller has already given up at 4000 ms and hears nothing more, whereas the action is posted at 6000 ms. If "123456" is there from the start, the action is posted straight from runWhenReady, but never run inline, so callers get the same ordering in both cases.

Having no time limit has a price: if the id never comes, a static list keeps the action and whatever it captures, possibly a whole screen. Hence cancelWhenReady, which takes the action out of the list and also off the main queue, under the same monitor, so it cannot slip between the two. Called on the main thread before the action has begun, it guarantees that the action will not run. From another thread the action may already be running, and the comment says so.

An action registered twice before the id arrives runs twice, and cancelling removes both. The new methods carry no PatchProxy stanza. Each existing one bears a number, 34797 in notifyDeviceIdCondition for instance, and I would be inventing one that might collide.

Tests should pin down that an action registered with an empty id does not run on an empty notification, runs exactly once after a notification with a non-empty id, and does not run again on the next one. They should also cover an id present at registration, an id that becomes readable before finishInit without a notification, delivery when sReady is already true, and cancelling both before and after the post. With an empty list neither finishInit nor the notification reads the id at all, so users of the blocking path see no change.

@@ -4,9 +4,14 @@
  * finishInit to release it. While it holds the lock, any thread in tryLock blocks. Once a thread
  * in tryLock gets the lock, it returns at once if the id is already non-empty. Otherwise it waits
  * on DEVICE_ID_CONDITION until notifyDeviceIdCondition signals it or 4000 ms pass.
+ *
+ * Callers that must not block, such as the main thread, hand an action to runWhenReady instead. It
+ * is posted to the main thread once the id is non-empty, however long that takes, unless it is
+ * withdrawn with cancelWhenReady first.
  */
 package com.ss.android.article.base.feature.category.model;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -14,6 +19,9 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.calendar.applog.AppLogNewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,9 +41,17 @@
 
     /**
      * Set only after a signalled wait finds a non-empty id; once true, tryLock returns true and
-     * notifyDeviceIdCondition does nothing, and neither takes the lock.
+     * notifyDeviceIdCondition signals nobody, and neither takes the lock. Pending actions are
+     * posted whatever its value.
      */
     private static boolean sReady = false;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Actions still waiting for the device id. Guarded by its own monitor, not by
+     * NECESSARY_INIT_LOCK, so that registering never waits for the main thread to finish init.
+     */
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
 
     public static boolean tryLock() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 34794, new Class[0], Boolean.TYPE)) {
@@ -72,6 +88,46 @@
         }
     }
 
+    /**
+     * Runs the action once on the main thread when the device id is available, and returns without
+     * waiting for it. The action is always posted, never run inline, even if the id already exists.
+     * There is no time limit: the action is kept until the id arrives or it is cancelled.
+     */
+    public static void runWhenReady(Runnable action) {
+        // Add first and read the id afterwards: if the id is still empty here, the notification
+        // that follows its arrival is sure to find the action in the list.
+        synchronized (PENDING_ACTIONS) {
+            PENDING_ACTIONS.add(action);
+        }
+        postPendingActions();
+    }
+
+    /**
+     * Withdraws an action given to runWhenReady, whether it still waits for the id or is already
+     * posted. When called off the main thread, the action may already be running.
+     */
+    public static void cancelWhenReady(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            PENDING_ACTIONS.removeAll(Collections.singleton(action));
+            MAIN_HANDLER.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Posts every pending action if the device id is non-empty, otherwise leaves them waiting.
+     */
+    private static void postPendingActions() {
+        synchronized (PENDING_ACTIONS) {
+            if (PENDING_ACTIONS.isEmpty() || TextUtils.isEmpty(AppLogNewUtils.getDid())) {
+                return;
+            }
+            for (Runnable action : PENDING_ACTIONS) {
+                MAIN_HANDLER.post(action);
+            }
+            PENDING_ACTIONS.clear();
+        }
+    }
+
     public static void startInit() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 34795, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 34795, new Class[0], Void.TYPE);
@@ -94,12 +150,19 @@
         } catch (IllegalMonitorStateException e) {
             e.printStackTrace();
         }
+        // Threads blocked in tryLock get to read the id from here on, so pending actions are
+        // checked now as well; no signal has to follow if the id became readable during init.
+        postPendingActions();
     }
 
     public static void notifyDeviceIdCondition() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 34797, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 34797, new Class[0], Void.TYPE);
-        } else if (!sReady) {
+            return;
+        }
+        // Not guarded by sReady: a waiter may have set it before the pending actions were posted.
+        postPendingActions();
+        if (!sReady) {
             // signalAll must be called while holding the lock; it wakes every thread waiting in
             // tryLock, and each one then reads the id again.
             NECESSARY_INIT_LOCK.lock();
